When a client's connection fails, the forwarder logs the result and hands it to the dispatcher, but keeps nothing itself. Afterwards there is no way to ask a forwarder whether its client has failed, how often, or with which result. Code that inspects a client later, such as diagnostics or a retry decision, has to depend on the log or on whatever the dispatcher happens to keep. Each forwarder should remember its most recent failure and how many it has handled, expose these for reading, and allow the record to be cleared. Logging and dispatching must stay exactly as they are.

Today onConnectionFailed does two things in a fixed order. It builds one debug message from a fixed prefix and String.valueOf(result), writes it with Log.d, and then calls dispatcher.startResolution(result, clientId). Once that call returns, the result is gone from the forwarder. Its only state is the four final fields set in the constructor: dispatcher, clientId, apiClient and listener. None of them changes when a failure passes through.

That makes the forwarder a pure pipe. The dispatcher keeps a list of forwarders, looks them up by index, and dumps each one's clientId and apiClient. A forwarder is therefore the natural per-client object to ask "has this client failed, and with what?". Today it can't answer. Anyone who wants that answer has to parse the log or rely on bookkeeping inside the dispatcher, which probably only holds the result for as long as a resolution is in progress.

The feature is small and belongs to this class's own job. The forwarder remembers the last ConnectionResult it forwarded and counts the failures it has handled. It exposes both through getters, a convenience check for whether anything has failed, and a way to clear the record, for example after a successful reconnect. Nothing existing changes. The constructor signature, the public final fields the dispatcher reads, the log text and the call to startResolution all stay as they are, so the dispatcher's construction of a forwarder and its reads of clientId, apiClient and listener compile and behave as before.

An obvious alternative is to pass more to the dispatcher, or add the count to the log message. Changing the message would alter the log text, which this change should leave alone. Giving startResolution more arguments would mean changing the dispatcher as well. Keeping the record on the forwarder keeps the change inside this class. It also puts the record on the object that already identifies the client.

Ordering matters. The header comment promises that logging always happens before the dispatcher is called, and the inline comment says the log line is still written if startResolution throws. I record the failure after Log.d and before startResolution. The log-first guarantee stays intact. The dispatcher, if it looks at the forwarder during startResolution, already sees the new result and count. If startResolution throws, the failure has still been counted, which matches the idea that the forwarder did handle it. I add a sentence to the header comment and to the class comment describing the record and where it is taken.

Threading needs care. onConnectionFailed is probably called on the main thread. The getters may well be called from elsewhere, for instance while the dispatcher dumps state, and clearing could race with a new failure. Volatile fields alone would not keep the result and the count consistent with each other, and the count's increment is a read-modify-write. So both fields sit behind a private final lock object. I avoid synchronizing on this, because the forwarder is handed to other code as a listener and anyone could lock on it. The critical sections are a few assignments, so contention is not a concern.

Then there are edge cases. The parameter is annotated @NonNull, but the message code deliberately uses String.valueOf, which tolerates null. I record whatever arrives, including null. That means getLastFailure can return null even after a failure, so the count, or hasFailed, is the reliable signal that something happened. The getter's comment says this. The count saturates at Integer.MAX_VALUE instead of wrapping negative. That is unreachable in practice, but it keeps hasFailed correct unconditionally. A freshly constructed forwarder starts with a null result and a zero count. I note that in the constructor comment, which otherwise stays true, since the four arguments are still stored unchecked.

Here is a concrete example. A forwarder is built with clientId 3, and one failure arrives with a result R. Under the present lines, one debug line is logged, startResolution(R, 3) is called, and afterwards the forwarder holds nothing about R. Under the new lines, the same log line is written and the same call is made. Afterwards getFailureCount returns 1, getLastFailure returns R and hasFailed returns true. If a second failure R2 arrives, the count becomes 2 and the last failure becomes R2. After clearFailures, the count is 0, the last failure is null and hasFailed is false, exactly as on a new forwarder.

In a second example, startResolution throws for a failure R. The log line has already been written, as before, and the exception still propagates unchanged, because I add no try block. The difference is that the forwarder now reports a count of 1 and R as the last failure, since the record was taken before the dispatcher call.

Tests should pin down the following. A new forwarder reports zero and null. Each failure increments the count by one and replaces the last result. clearFailures resets both. A null result still increments the count while leaving the last result null. Dispatch is unchanged: startResolution receives the same result and clientId, once per failure. If the dispatcher under test throws from startResolution, the record should already reflect that failure. A concurrency test that clears while failures arrive is worth having, but the lock makes its expectations simple.

The change touches six places. The header comment and the class comment gain a description of the record. The field section gains the lock, the last result and the count. The constructor comment mentions the empty starting state. onConnectionFailed records the failure between the log call and the dispatcher call. The end of the class gains the four accessors. The scrambled message and tag construction is left character for character as it is.

@@ -3,6 +3,9 @@
  * string form, then passing the same result and the stored client id to the ConnectionDispatcher
  * to start resolution. The constructor stores its four arguments as given and checks none of them.
  * Logging always happens before the dispatcher is called.
+ * Each forwarder also remembers the most recent result it handled and how many failures it has
+ * handled; this record is taken after logging and before the dispatcher is called, and can be read
+ * or cleared at any time.
  */
 package app.api.internal;
 
@@ -16,7 +19,9 @@
 import com.google.android.gms.common.ConnectionResult;
 
 /**
- * Forwards a client's connection failure to its {@link ConnectionDispatcher}.
+ * Forwards a client's connection failure to its {@link ConnectionDispatcher}, and keeps a record of
+ * the last failure and the number of failures so they can be inspected later through
+ * {@link #getLastFailure()}, {@link #getFailureCount()} and {@link #hasFailed()}.
  */
 public final class ConnectionFailureForwarder implements ApiClient.ConnectionFailedListener {
     /**
@@ -35,7 +40,25 @@
     public final ApiClient.ConnectionFailedListener listener;
 
     /**
+     * Guards lastFailure and failureCount so they are always read and changed together.
+     */
+    private final Object failureLock = new Object();
+
+    /**
+     * The result most recently passed to onConnectionFailed, or null if none since construction or
+     * the last clearFailures call.
+     */
+    @Nullable
+    private ConnectionResult lastFailure;
+
+    /**
+     * Failures handled since construction or the last clearFailures call; stops at Integer.MAX_VALUE.
+     */
+    private int failureCount;
+
+    /**
      * apiClient is annotated as nullable, and no argument is checked before it is stored.
+     * A new forwarder starts with no recorded failure and a failure count of zero.
      */
     public ConnectionFailureForwarder(ConnectionDispatcher dispatcher, int clientId,
                                       @Nullable ApiClient apiClient, ApiClient.ConnectionFailedListener listener) {
@@ -101,8 +124,59 @@
         cs1[6] = (char) (cs1[7] ^ 0xf);
         // Because the log call comes first, the line is still written if startResolution throws.
         Log.d(new String(cs1).intern(), s2);
+        // Remember the failure before the dispatcher sees it, so the record is in place while
+        // resolution starts and is kept even if startResolution throws.
+        synchronized (failureLock) {
+            lastFailure = result;
+            if (failureCount != Integer.MAX_VALUE) {
+                failureCount++;
+            }
+        }
         // Only the result and clientId go to the dispatcher; resolution itself is left entirely to
         // the dispatcher.
         dispatcher.startResolution(result, clientId);
     }
+
+    /**
+     * Returns the result most recently passed to onConnectionFailed, or null if no failure has been
+     * handled since construction or the last clearFailures call. A null result passed to
+     * onConnectionFailed is recorded as null, so use hasFailed to tell whether a failure happened.
+     */
+    @Nullable
+    public final ConnectionResult getLastFailure() {
+        synchronized (failureLock) {
+            return lastFailure;
+        }
+    }
+
+    /**
+     * Returns how many failures this forwarder has handled since construction or the last
+     * clearFailures call. The count stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final int getFailureCount() {
+        synchronized (failureLock) {
+            return failureCount;
+        }
+    }
+
+    /**
+     * Returns true if at least one failure has been handled since construction or the last
+     * clearFailures call.
+     */
+    public final boolean hasFailed() {
+        synchronized (failureLock) {
+            return failureCount > 0;
+        }
+    }
+
+    /**
+     * Forgets the recorded failure and resets the count to zero. Logging and dispatching of later
+     * failures are not affected.
+     */
+    public final void clearFailures() {
+        synchronized (failureLock) {
+            lastFailure = null;
+            failureCount = 0;
+        }
+    }
 }
